When a photo pick or capture goes wrong, the log rarely says why. A camera that cannot be started leaves no trace. A result that the photo helper ignores, or accepts under a request code it does not know, passes in silence. A failed image prints a stack trace that does not say which picture it was, and the batch comes back shorter without comment. A gallery query without a cursor just looks empty. Meanwhile, ordinary grid cell creation is logged as an error. Make these cases diagnosable from the log, with picking, toasts and returned paths unchanged.

The common thread is that this code has several places where something goes wrong and carries on. Each is reasonable as control flow, but someone reading a device log afterwards cannot tell them apart. The outcome is usually the same on screen: no photo, or fewer photos than were chosen. I want each of those exits to leave one line that says which exit it was, and I do not want to change where any of them lead.

The two launch attempts in openCamera are the plainest case. Both catch Exception with an empty body and the remark "exception do nothing". For the bundled CameraActivity that remark is slightly misleading, because selfCameraMode stays false and the system camera is tried next. For the system camera it is literally true: if request 50002 cannot be started, nothing opens. If no app handles the capture intent, the present lines swallow an ActivityNotFoundException. With the new lines the log gets "takePhoto system camera not started: " followed by that exception, plus its stack trace. I keep catching Exception as broadly as now, since narrowing it would turn a quiet failure into a crash.

Next is the helper's onActivityResult. It returns true for any OK result with a matching id, including a request code that none of its branches handle, so such a result is consumed and disappears. I add a final else that logs the code as an error. With an OK result, matching ids and request code 7, the present lines return true and say nothing; the new lines still return true and log "photoHelper consumed unknown requestCode 7".

The false return is subtler, because it covers both a cancel and a result meant for someone else. Both the sign-in viewer and the photo selection view create their own helper on a BaseAty, so a mismatched id can be perfectly normal when several helpers share one activity. That is why I log it at debug level, and only for codes 50001 to 50003. A cancelled pick, request 50003 with resultCode 0, then shows resultCode=0 with equal ids, while a misrouted one shows resultCode=-1 with different ids. Logging every false return would mostly record traffic that has nothing to do with photos.

The image worker loses the most information. Its two catch blocks print the stack trace and show a toast, but neither names the picture or says what state the files were in. I add one line per failure with the input path, the takePhoto and appendTime modes, the exception, and both files with their size or the word "missing". An empty source probably points at the copy step, and a full source with an empty destination at the processing step. Two small private methods hold the formatting, so the Exception and OutOfMemoryError branches report the same thing.

I put that line after the toast on purpose. Building a message allocates a little memory, and in the OutOfMemoryError branch I would rather the user's toast had already gone out. The allocation is tiny next to a bitmap, so I accept it there. The closing of both streams stays in the finally block, so it happens whatever the logging does.

The branch that adds dstFile.getPath() without doing any work also deserves a line. It reuses a file already on disk, and a file left half written by an earlier failure would probably be taken as good. Logging "photoHelper reuse " with the size makes a zero-byte reuse obvious. Deleting leftovers on failure is tempting, but it changes which files are returned later and belongs in its own piece of work.

At the end of the loop I compare the sizes of resumes and paths. Every path either adds one entry or fails, so a smaller result means failures. If three images are picked and the second one throws, the present lines return two paths with no remark on the count. The new lines return the same two paths and log "photoHelper done 2 of 3" as an error. With no failures the line reads "photoHelper done 3 of 3" at debug level. A null list still gives an empty result, but now says so.

Two smaller things remain. The gallery query can yield a null cursor, in which case RevertWorker returns the current mPaths.size() just as it would for an empty gallery; an else branch now records the null with the queried uri. And getView reports every newly inflated cell through loge, which is ordinary work. If error level is to mean a failure, that line has to move to logd, and its text can stay as it is.

A test should pin the behaviour around the logging more than the wording: onActivityResult still returns true for an unknown code with a matching id and false for a cancel, and a batch with one unreadable image still returns the other paths in order. If LogUtil can be captured in tests, which I still have to check, I would also assert that the failure line contains the input path and that the "2 of 3" summary is logged as an error.

@@ -120,7 +120,7 @@
             PickView pickView;
             View res;
             if (convertView == null) {
-                LogUtil.loge("PickImgAty getView for new layout");
+                LogUtil.logd("PickImgAty getView for new layout");
                 pickView = new PickView(PickImgAty.this);
                 pickView.setLayoutParams(new AbsListView.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
                 // Each new cell's image view is kept so recycle() can release its bitmaps in
@@ -439,7 +439,9 @@
                 try {
                     ActivityCompat.startActivityForResult(mContext, intentCame, 50001, null);
                     selfCameraMode = true;
-                } catch (Exception e) {//exception do nothing
+                } catch (Exception e) {//the system camera is tried below
+                    LogUtil.loge("takePhoto CameraActivity not started, try system camera: " + e);
+                    e.printStackTrace();
                 }
             }
             if (!selfCameraMode) {
@@ -453,7 +455,9 @@
                 mContext.setActiveIdForResult(mActiveId);
                 try {
                     ActivityCompat.startActivityForResult(mContext, intentCame, 50002, null);
-                } catch (Exception e) {//exception do nothing
+                } catch (Exception e) {//no camera left to try
+                    LogUtil.loge("takePhoto system camera not started: " + e);
+                    e.printStackTrace();
                 }
             }
         }
@@ -527,8 +531,17 @@
                     mPhotoHandler.setTakePhoto(false);
                     mPhotoHandler.setAppendTime(false);
                     mPhotoHandler.execute(data.getStringArrayListExtra(KEY_SELECT_PHOTOS));
+                } else {
+                    LogUtil.loge("photoHelper consumed unknown requestCode " + requestCode);
                 }
                 return true;
+            }
+            // Results meant for other listeners also end here, so only photo request codes are
+            // logged; resultCode and the two ids tell a cancel from a mismatch.
+            if (requestCode >= 50001 && requestCode <= 50003) {
+                LogUtil.logd("photoHelper ignored result requestCode=" + requestCode
+                        + " resultCode=" + resultCode
+                        + " mainId=" + mainId + " activeId=" + mActiveId);
             }
             return false;
         }
@@ -640,21 +653,49 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.show(R.string.err_file_deal);
+                                    logFailure(path, srcFile, dstFile, e);
                                 } catch (OutOfMemoryError e) {
                                     e.printStackTrace();
                                     ToastUtil.show(R.string.err_oom);
+                                    logFailure(path, srcFile, dstFile, e);
                                 } finally {
                                     CloseUtil.close(os);
                                     CloseUtil.close(fs);
                                 }
                             } else {
+                                LogUtil.logd("photoHelper reuse " + describeFile(dstFile));
                                 resumes.add(dstFile.getPath());
                             }
                         }
+                        // Every path adds one result or fails, so a smaller result means failures.
+                        String summary = "photoHelper done " + resumes.size() + " of " + paths.size();
+                        if (resumes.size() < paths.size()) {
+                            LogUtil.loge(summary);
+                        } else {
+                            LogUtil.logd(summary);
+                        }
+                    } else {
+                        LogUtil.loge("photoHelper got null path list");
                     }
                     return resumes;
                 }
                 return paths;
+            }
+
+            /**
+             * Logs one image that is left out of the result. The file sizes hint at the step that
+             * failed: an empty source at the copy, an empty destination at the processing.
+             */
+            private void logFailure(String path, File srcFile, File dstFile, Throwable e) {
+                LogUtil.loge("photoHelper failed " + path
+                        + " takePhoto=" + isTakePhoto + " appendTime=" + isAppendTime
+                        + " src=" + describeFile(srcFile)
+                        + " dst=" + describeFile(dstFile)
+                        + " cause=" + e);
+            }
+
+            private String describeFile(File file) {
+                return file.getPath() + (file.exists() ? " size=" + file.length() : " missing");
             }
 
             @Override
@@ -700,6 +741,8 @@
                 }
                 LogUtil.logd("TAG", "=================photoPaths.size " + mPaths.size());
                 cursor.close();
+            } else {
+                LogUtil.loge("PickImgAty image query returned null cursor for " + uri);
             }
             return mPaths.size();
         }
